A client module node carries a jar type flag, but nothing keeps it in step with the jar location. A node pointed at a packaged client jar still reports the directory type unless every caller remembers to set the type by hand. The setter also accepts any integer, so a typo becomes a third, meaningless type. When a location is set and no type has been chosen explicitly, the node should work out whether the location is a packaged jar or an expanded directory. An explicitly chosen type should still win, and unknown type values should be refused.

The node keeps three pieces of location state: `jarType`, `fileClientXml` and `fileJarDir`. `jarType` starts at 0, which is `JARTYPE_DIR`. `setJarType` stores whatever integer it is given, and `setFileJarDir` just assigns the field. The two are never related. `getFileClientXml` already decides at run time whether the jar location is a directory: if no explicit XML file was set and `fileJarDir.isDirectory()` is true, it derives `META-INF/application-client.xml` under it and otherwise returns null. So the node does know, in one place, whether it is looking at a directory, yet the flag that is meant to record this stays at its default.

The cause is plain: the type is a second source of truth that only changes when someone calls the setter. Callers in the program set the jar location and the client XML when they build or copy a node, but I find no place that also sets the type. A node built over a packaged jar file therefore answers `getJarType()` with `JARTYPE_DIR`, which is wrong for anyone who branches on it.

I want `setFileJarDir` to derive the type from the location it receives, but only when no one has chosen a type explicitly. For that I need one extra piece of state, a private `jarTypeExplicit` flag. `setJarType` sets it to true. After that, later location changes leave the type alone. This keeps the existing setter meaningful. A caller that really wants `JARTYPE_FILE` for an odd path, or `JARTYPE_DIR` for a path that happens to end in `.jar`, can still have it, whether it calls the setter before or after setting the location.

I also considered the other shape the code suggests: dropping the stored flag and computing the type on every `getJarType()` call from `fileJarDir`, as `getFileClientXml` does. I reject it. It would make `setJarType` a no-op or force a second rule for when the stored value counts. It would also make the answer depend on the state of the filesystem at read time rather than when the location was chosen. Deriving once when the location is set, and storing the result, keeps `getJarType` a plain getter.

The detection rule itself needs care because the location may not exist yet. While a module is being created, the target path is often a place that will be written later. An existing directory gives `JARTYPE_DIR` and an existing regular file gives `JARTYPE_FILE`. For a path that exists as neither, I fall back on the name: if it ends in `.jar`, ignoring case, it is treated as a packaged file, and otherwise as a directory. That matches the current default for the common case. I lower-case with `Locale.ROOT` so the suffix check does not depend on the user's locale; that needs a `java.util.Locale` import. A null location leaves the type as it was, so clearing the location does not change the type by accident. It also avoids calling methods on null in the helper.

`setJarType` should refuse values other than the two constants with an `IllegalArgumentException` naming the value. Every caller that passes `JARTYPE_DIR` or `JARTYPE_FILE` is unaffected. Only a caller passing a stray integer would see the difference, and such a value is a bug anyway, because nothing in the class defines a meaning for it. The check runs before anything is stored, so a rejected call neither changes the type nor marks it explicit.

To make the flag easy to use, I add `isJarFile()`, which returns `jarType == JARTYPE_FILE`. That spares callers the comparison against a constant. It is a small read-only addition and does not change any existing signature.

The comments have to follow. The field comment currently says the type "starts as JARTYPE_DIR". That stays true, but it should also say that `setFileJarDir` updates the type unless `setJarType` was called. The class header describes the flag as something the node merely holds, so it gets a short clause about deriving the type from the location. `setFileJarDir` and `setJarType` get comments stating the rule, including the null case and the exception.

Nothing else changes. `getFileClientXml` keeps its own `isDirectory()` test and its caching, and it still returns null for a non-directory location; a packaged jar has no loose XML file to point at. The ordering in callers matters for the explicit flag only. Building a node by setting the jar directory and then the XML file does not touch the type setter, so inference applies there. Panels that read `getFileJarDir()` and treat it as a directory get the same object as before.

Two examples. A fresh node given `setFileJarDir(new File("/tmp/x"))`, where `/tmp/x` is an existing directory, reports `getJarType()` as 0 today and still 0 afterwards. `getFileClientXml()` gives `/tmp/x/META-INF/application-client.xml` in both cases. The same fresh node given an existing file `/tmp/client.jar` reports 0 today but 1 (`JARTYPE_FILE`) with the change, and `isJarFile()` is true. `getFileClientXml()` returns null in both cases because the location is not a directory. If `setJarType(JARTYPE_DIR)` is called first, the second case stays at 0. `setJarType(2)` throws instead of silently storing 2.

A test should pin down each branch of detection: an existing directory, an existing file, a missing path ending in `.JAR` in upper case, and a missing path without that suffix. It should also check that a null location keeps the previous type, and that an explicit type survives a later `setFileJarDir` whether the setter ran before or after an earlier location. Finally, it should check that an invalid type throws and leaves both the type and the explicit flag as they were, so a following location change still infers.

@@ -1,6 +1,7 @@
 /*
  * Tree node for an application client module. Besides its ClientBundle descriptor, it holds a jar
- * type flag, the client deployment XML file and the jar directory. getFileClientXml returns an
+ * type flag (derived from the jar location unless set explicitly), the client deployment XML file
+ * and the jar directory. getFileClientXml returns an
  * explicitly set file, or else derives one under the jar directory and caches it. Deleting the
  * node removes the bundle from its owning application.
  */
@@ -11,15 +12,18 @@
 import com.fensalor.tools.deploytool.util.Messages;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 public class TreeNodeClientModule extends FensalorTreeNode {
     /**
-     * Holds JARTYPE_DIR or JARTYPE_FILE and starts as JARTYPE_DIR.
+     * Holds JARTYPE_DIR or JARTYPE_FILE and starts as JARTYPE_DIR. Unless setJarType has been
+     * called, setFileJarDir updates it to match the kind of location it is given.
      */
     protected int jarType = 0;
+    private boolean jarTypeExplicit = false;
 	public static final int JARTYPE_DIR = 0;
 	public static final int JARTYPE_FILE = 1;
 	
@@ -40,12 +44,28 @@
         return (ClientBundle)descriptor;
     }
     
+    /**
+     * Sets the jar type explicitly. Once set this way, the type is no longer derived from the
+     * location passed to setFileJarDir.
+     *
+     * @throws IllegalArgumentException if jarType is neither JARTYPE_DIR nor JARTYPE_FILE
+     */
     public void setJarType(int jarType) {
+        if (jarType != JARTYPE_DIR && jarType != JARTYPE_FILE)
+            throw new IllegalArgumentException("Unknown jar type: " + jarType);
 	       this.jarType = jarType;
+	       jarTypeExplicit = true;
     }
 	    
     public int getJarType() {
 	        return jarType;
+    }
+
+    /**
+     * Returns true when the module is a packaged jar file rather than an expanded directory.
+     */
+    public boolean isJarFile() {
+        return jarType == JARTYPE_FILE;
     }
 	    
     public File getFileClientXml() {
@@ -71,8 +91,23 @@
         return fileJarDir;
     }
     
+    /**
+     * Sets the jar location. Unless the jar type was set explicitly, it is derived from the
+     * location: an existing file, or a not yet existing path ending in ".jar", gives
+     * JARTYPE_FILE; anything else gives JARTYPE_DIR. A null location leaves the type unchanged.
+     */
     public void setFileJarDir(File file) {
         fileJarDir = file;
+        if (!jarTypeExplicit && file != null)
+            jarType = detectJarType(file);
+    }
+
+    private static int detectJarType(File file) {
+        if (file.isDirectory())
+            return JARTYPE_DIR;
+        if (file.isFile())
+            return JARTYPE_FILE;
+        return file.getName().toLowerCase(Locale.ROOT).endsWith(".jar") ? JARTYPE_FILE : JARTYPE_DIR;
     }
     
     protected void removeDescriptor() {
